The test for levels that are in use only checks half of the rule. It shows that a used level cannot change type. It shows that a position-backed level cannot be removed. It never checks that an org-backed level is also protected from removal, and it never reads back a rename to confirm the name and type were stored. Nothing shows that the restriction lifts once the referencing row is gone. Please extend the coverage so both tables guard removal, renames are confirmed, and a level that is no longer used can again change type and be removed.

The second test saves an org level (81) and a position level (82) and ties each one to a row through two inline `jdbc.update` inserts. It then checks three things. Changing either level's type gives state 6705 with the cause naming the table that uses it. Two renames of the org level return 200. Removing the position level returns 6705, and that level still reads back as "主管". That is all it pins down.

There are three gaps. First, the renames are only checked by state. A save could return 200 and still keep the old name or quietly move the type, and the test would not notice. Second, removal is refused only for the position level. The org table is a separate reference, and the service probably checks it separately. If that check went missing, a level in use by an org row could be deleted and nothing here would fail. Third, every check here shows the restriction switching on. None shows it switching off. A check that never released a level, for example one that counted rows once and cached the result, or that matched on the wrong column, would still pass every assertion in the file.

For the first two gaps I extend the existing test rather than write a new one, because the org level is already set up there and already renamed to "总部3". After the last rename I read the level with `/org/level/get` and check that the name is "总部3" and the type is still "org". The save payload takes a `type` field, so the get response probably carries it under the same key. After the existing position-removal check I try to remove the org level, expect 6705, and confirm it still reads back as "总部3". That also shows a refused removal leaves the renamed record intact. The comment above the removal checks now names both kinds of row.

The third gap needs its own test, because it has to delete a referencing row. Deleting the row inside the existing test would undo the setup the other assertions rely on. The new test saves an org level at value 71 and ties it to an org row. It confirms that both a move to `position` and a removal are refused while the row exists. It then deletes the row, repeats the move, and expects 200 with the stored type now "position". Last, it removes the level, expects 200, and checks that get returns null data, the same way the first test checks removal.

Once three places insert or delete rows with the same id scheme, the inline `jdbc.update` calls become repetitive. I add small private helpers `useInOrg`, `useInPosition` and `releaseFromOrg`. They build the row id from the level id, as the inline code does now: "org-" and "pos-" prefixes. The comment explaining why ids are built this way moves onto the helpers. The second test calls the helpers instead of the raw inserts, and its rows are the same as before. The names are passed in, so the org row is still "总部" and the position row still "主管".

I considered also releasing a position row in the new test. The org path is enough to prove that the restriction is tied to the row's existence. Doubling it would add length without a new kind of failure. I also considered cleaning up the rows the second test leaves behind. That test still needs its rows until its last assertion, so it stays as it is, and only the new test removes the row it created.

Here is one example. Today the org level saved at 81 ends the second test renamed to "总部3", but nothing reads it back, so a save that ignored the name would pass. With the new lines, get on that id must return name "总部3" and type "org". Removing it must give 6705, where today no removal of it is tried at all. A second example: in the new test, level 71 with an org row gives 6705 for a save with type "position". After `releaseFromOrg` the same save gives 200, and get reports type "position". Remove then gives 200, and get returns null data.

Some edge cases I am careful about. The new test uses value 71, which no other test uses. I identify the level by id rather than through `getByTypeAndLevel`, so stray levels of the same type and value from earlier runs cannot make the lookup ambiguous. The row ids come from the freshly generated level id, so repeated runs do not collide on PARTY_ORG. Every existing assertion keeps its expected value, and the file header gains a sentence describing the third test.

What the change pins down is the full life of the restriction. Both tables block removal. Allowed saves really persist the name and keep the type. Once no row refers to a level, the type change and removal that were refused succeed.

@@ -2,7 +2,9 @@
  * Tests the party level endpoints: saving returns a new id, and the level is then found by id, by
  * type and level value, through a paged query and through an id lookup over a list of values. The
  * second test ties levels to rows in PARTY_ORG and PARTY_POSITION via JdbcTemplate. It then checks
- * that such a level cannot change its type or be removed, while a rename still succeeds.
+ * that such a level cannot change its type or be removed, while a rename still succeeds. A third
+ * test drops the referencing row again and checks that the level can then change type and be
+ * removed.
  */
 package com.lc.ibps.org.provider;
 
@@ -28,6 +30,19 @@
 		JsonNode result = postJson("/org/level/save", level);
 		assertEquals(200, result.get("state").asInt());
 		return result.get("variables").get("id").asText();
+	}
+
+	// Row ids are built from the level id, so each run inserts distinct org and position rows.
+	private void useInOrg(String levelId, String name) {
+		jdbc.update("INSERT INTO PARTY_ORG (ID_, NAME_, LEVEL_ID_) VALUES (?, ?, ?)", "org-" + levelId, name, levelId);
+	}
+
+	private void useInPosition(String levelId, String name) {
+		jdbc.update("INSERT INTO PARTY_POSITION (ID_, NAME_, LEVEL_ID_) VALUES (?, ?, ?)", "pos-" + levelId, name, levelId);
+	}
+
+	private void releaseFromOrg(String levelId) {
+		jdbc.update("DELETE FROM PARTY_ORG WHERE ID_ = ?", "org-" + levelId);
 	}
 
 	@Test
@@ -56,9 +71,8 @@
 	void aLevelInUseKeepsItsTypeAndCannotBeRemoved() throws Exception {
 		String orgLevel = save(Map.of("name", "总部", "type", "org", "level", 81));
 		String postLevel = save(Map.of("name", "主管", "type", "position", "level", 82));
-		// Row ids are built from the level id, so each run inserts distinct org and position rows.
-		jdbc.update("INSERT INTO PARTY_ORG (ID_, NAME_, LEVEL_ID_) VALUES (?, '总部', ?)", "org-" + orgLevel, orgLevel);
-		jdbc.update("INSERT INTO PARTY_POSITION (ID_, NAME_, LEVEL_ID_) VALUES (?, '主管', ?)", "pos-" + postLevel, postLevel);
+		useInOrg(orgLevel, "总部");
+		useInPosition(postLevel, "主管");
 
 		// Moving the org level to type position is rejected with state 6705 and a cause naming the
 		// table that uses it.
@@ -69,10 +83,32 @@
 		// A save that omits type, or keeps it as org, succeeds, so renames still go through.
 		assertEquals(200, postJson("/org/level/save", Map.of("id", orgLevel, "name", "总部2", "level", 81)).get("state").asInt());
 		assertEquals(200, postJson("/org/level/save", Map.of("id", orgLevel, "name", "总部3", "type", "org", "level", 81)).get("state").asInt());
+		// The last rename is what get returns, and the type is still org.
+		JsonNode renamed = get("/org/level/get", "levelId", orgLevel).get("data");
+		assertEquals("总部3", renamed.get("name").asText());
+		assertEquals("org", renamed.get("type").asText());
 
-		// Removing the level referenced by a position row is refused, and the level stays readable
-		// with its name.
+		// Removing a level referenced by a position row or by an org row is refused, and each level
+		// stays readable with its name.
 		assertEquals(6705, post("/org/level/remove", "levelIds", postLevel).get("state").asInt());
 		assertEquals("主管", get("/org/level/get", "levelId", postLevel).get("data").get("name").asText());
+		assertEquals(6705, post("/org/level/remove", "levelIds", orgLevel).get("state").asInt());
+		assertEquals("总部3", get("/org/level/get", "levelId", orgLevel).get("data").get("name").asText());
+	}
+
+	@Test
+	void aLevelNoLongerInUseCanChangeTypeAndBeRemoved() throws Exception {
+		String level = save(Map.of("name", "分部", "type", "org", "level", 71));
+		useInOrg(level, "分部");
+		assertEquals(6705, postJson("/org/level/save", Map.of("id", level, "name", "分部", "type", "position", "level", 71)).get("state").asInt());
+		assertEquals(6705, post("/org/level/remove", "levelIds", level).get("state").asInt());
+
+		// Once the org row is gone nothing uses the level, so the type change and the removal that
+		// were refused above both succeed.
+		releaseFromOrg(level);
+		assertEquals(200, postJson("/org/level/save", Map.of("id", level, "name", "分部", "type", "position", "level", 71)).get("state").asInt());
+		assertEquals("position", get("/org/level/get", "levelId", level).get("data").get("type").asText());
+		assertEquals(200, post("/org/level/remove", "levelIds", level).get("state").asInt());
+		assertTrue(get("/org/level/get", "levelId", level).get("data").isNull());
 	}
 }
